An order item informer can only be created through the constructor meant for decoding. Any other code has to pass a numeric mask of the fields it supplies, and a wrong mask either drops the additional params silently or lets a missing title through. Please give ordinary code a way to assemble an informer field by field, with no mask involved. Type, title and the active flag stay required, and leaving one out must fail just as incomplete decoded data does. Additional params stay optional, and later changes to the caller's map must not affect the finished informer. Decoding must behave as it does now.

The constructor is written for a decoder. Its first argument, seen, says which fields arrived, and everything after that trusts it. If the low three bits are not all set, it calls throwMissingField with the expected mask 7, and otherwise it assigns type, title and isActive as given. Bit 8 then decides whether the map argument is kept or replaced by null. For OrderItemInformerDtoSerializer this is a natural contract, because a decoder knows exactly which elements it has read.

For any other code the contract is awkward, because mask and values are independent and nothing compares them. Suppose someone builds an informer with type "promo", title "Sale", isActive false and a one-entry map, and passes 7 because the three required fields are there. The check passes, since 7 & 7 is 7, but 7 & 8 is 0, so additionalParams ends up null and the map is lost without a word. The opposite slip is just as quiet: passing 15 with a null title satisfies the check and yields an informer with no title. The cause is that the caller has to describe its own arguments by hand.

So I want the mask derived from the values whenever no decoder is involved. A nested Builder does that: it holds the four fields, and build() works out seen from what has been set and then calls the existing constructor. With the same "promo" input it arrives at 1, 2, 4 and 8 together, which is 15, and the map's entry is kept. If the title is never set, it arrives at 13, the constructor finds that 13 & 7 is 5 rather than 7, and throwMissingField is called with 13 and 7, exactly as for a decoded informer without a title.

The obvious alternative is a second public constructor taking the four values directly. It would be shorter, but type and title are both strings and would sit side by side, so swapping them compiles happily. It would also need its own answer to a missing required value. Routing through the existing constructor keeps one rule for completeness in one place, and named steps make a call readable. I also considered asking callers to use the present constructor with published mask constants, but that leaves the two failure modes above exactly where they are.

Once two pieces of code in this class depend on the meaning of the bits, bare 7 and 8 are no longer good enough. I give each field's bit a private name and define the required mask as the union of the three required ones. The values must not move: the serializer writes title at index 1 and isActive at index 2, and the lazy serializer for additionalParams lives in slot 3, so bits 2, 4 and 8 follow from that order, with type on bit 1. The constructor's tests then read in terms of those names and evaluate to the same numbers, which means the worked examples in its comment, with masks 7, 15 and 5, remain correct.

The active flag needs some care. A primitive boolean in the builder would default to false, and a forgotten flag would look like a deliberate "inactive". I therefore store it boxed, with null meaning not set. That brings a trap of its own: unboxing null while preparing the constructor call would raise a NullPointerException before the completeness check is reached. Passing Boolean.TRUE.equals(isActive) avoids it, so with type and title set but no flag, seen is 3 and the failure goes through throwMissingField like the others.

For the two strings, null counts as not supplied. Someone who passes a null title to the builder gets the missing-field failure rather than an informer carrying null, which is the point of deriving the mask. An empty string is still a value and is accepted; deciding whether a blank title makes sense is not this class's business, and the constructor does not judge it either.

The map is optional, and null and empty have to stay distinct. A null or unset map leaves bit 8 clear and gives null additionalParams, whereas an empty map sets the bit and stays an empty map. The copy is taken inside build() rather than in the setter, so two informers built from one builder do not share a map, and a caller who keeps modifying its own map afterwards does not alter a finished informer. I use LinkedHashMap so that the entries keep the iteration order of the source. The map stays raw, like the field: which value types can be encoded is probably settled by the serializer in slot 3, and I would rather not promise a type here that has not been checked against it.

Existing callers should notice nothing. The decoding constructor keeps its signature and argument order, the public fields are still plain fields, and OrderItemDto still just holds an informer and asks for its hash code. The decoding path does not copy its map either; it stores whatever the decoder hands over, as it does now. The only visible difference is the additional way to create an informer, and the header comment should mention it, since it currently speaks of decoding alone.

Tests should pin down both routes. For the builder: a complete set of fields with a map keeps the entries, one without a map gives null, an empty map stays empty, and changing the source map after build() leaves the informer untouched. Leaving out type, title and the flag in turn should each fail the same way as calling the constructor with masks 6, 5 and 3. For the constructor itself, mask 7 with a map should still give null additionalParams and mask 15 should still keep it, which guards the named bits against an accidental renumbering.

@@ -1,11 +1,13 @@
 /*
  * Serializable DTO with a type, a title, an isActive flag and optional additionalParams. The
  * constructor receives a bitmask of the fields seen while decoding. Bits 1, 2 and 4 must all be
- * set, and bit 8 decides whether additionalParams is kept or forced to null. equals, hashCode and
- * toString cover all four fields.
+ * set, and bit 8 decides whether additionalParams is kept or forced to null. Code that is not
+ * decoding uses Builder, which works the bitmask out itself. equals, hashCode and toString cover
+ * all four fields.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
@@ -15,6 +17,12 @@
     @Retained
     public static final OrderItemInformerDtoCompanion Companion = new OrderItemInformerDtoCompanion();
     public static final LazySerializer[] childSerializers;
+    // Bits of the constructor's seen mask, one per field in serial order.
+    private static final int SEEN_TYPE = 1;
+    private static final int SEEN_TITLE = 2;
+    private static final int SEEN_IS_ACTIVE = 4;
+    private static final int SEEN_ADDITIONAL_PARAMS = 8;
+    private static final int SEEN_REQUIRED = SEEN_TYPE | SEEN_TITLE | SEEN_IS_ACTIVE;
     public final String type;
     public final String title;
     public final boolean isActive;
@@ -33,14 +41,14 @@
         // Examples: seen=7 passes, with additionalParams null. seen=15 keeps additionalParams.
         // seen=5 lacks bit 2, so throwMissingField is called with the expected mask 7, and throw
         // null follows if it returns.
-        if (7 != (seen & 7)) {
-            AppHelpers7.throwMissingField(seen, 7, OrderItemInformerDtoSerializer.INSTANCE.getDescriptor());
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            AppHelpers7.throwMissingField(seen, SEEN_REQUIRED, OrderItemInformerDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.type = type;
             this.title = title;
             this.isActive = isActive;
-            if ((seen & 8) == 0) {
+            if ((seen & SEEN_ADDITIONAL_PARAMS) == 0) {
                 this.additionalParams = null;
             } else {
                 this.additionalParams = additionalParams;
@@ -90,4 +98,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Collects the fields of an informer that does not come from a decoder. type, title and
+     * isActive are required; leaving one out fails in build() through the same check as decoding.
+     */
+    public static final class Builder {
+        private String type;
+        private String title;
+        private Boolean isActive;
+        private Map additionalParams;
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder isActive(boolean isActive) {
+            this.isActive = isActive;
+            return this;
+        }
+
+        public Builder additionalParams(Map additionalParams) {
+            this.additionalParams = additionalParams;
+            return this;
+        }
+
+        public OrderItemInformerDto build() {
+            int seen = type == null ? 0 : SEEN_TYPE;
+            seen |= title == null ? 0 : SEEN_TITLE;
+            seen |= isActive == null ? 0 : SEEN_IS_ACTIVE;
+            Map params = null;
+            if (additionalParams != null) {
+                // Copied, so that later changes to the caller's map do not reach the informer.
+                params = new LinkedHashMap(additionalParams);
+                seen |= SEEN_ADDITIONAL_PARAMS;
+            }
+            return new OrderItemInformerDto(seen, Boolean.TRUE.equals(isActive), type, title, params);
+        }
+    }
 }
